When the user's project selection is only 51 or only 216, the regulatory point request asks for both projects, because the two belong together. That stops working once either one is selected next to other projects: a selection such as "3,51" is sent exactly as it stands, so project 216 is left out and its points can be missing from the list. Please make the pairing hold for selections of several projects too. A selection that contains neither project, or already contains both, must be requested as it is today, and so must a selection of only 51 or only 216.

The header comment says that the handler builds a RegulatoryPointRequestBean from the current filters, and projectIdList is the project part of those filters. Today it has two paths. If selectedProjectIdLiveData.value equals "51" or equals "216", the list is the fixed pair "51", "216". For anything else the value is split on commas, and a null value ends up as an empty list.

The gap comes from those two equality checks, because they compare the whole string and not the ids inside it. The value can clearly hold several ids, since the other path splits it on commas and the comment there uses "3,7" as its example. As soon as 51 or 216 has company, neither check matches and the pairing is lost. The user then probably sees fewer points for 51 in a combined selection than for 51 alone, which is hard to explain from the screen.

Two values show the difference. For "3,51" the present lines compare the whole string with "51" and "216", find no match and give ["3", "51"]. With the change the string is split first, exactly one of the two linked ids is found, and the result is ["3", "51", "216"]. For "216" the present lines give ["51", "216"], and the new ones give the same list in the same order, because the single linked id is replaced by the whole pair as it is written in LINKED_PROJECT_IDS.

I considered adding more comparisons to the existing condition, for instance a contains check on the raw string. That would be wrong, because "151" contains "51" as text without being project 51. Returning the fixed pair whenever one of the ids appears would also be wrong, since it would drop the 3 from "3,51". Working on the list after the split avoids both problems, and it makes the special case for a single id unnecessary, because a selection of one id is just a list with one entry. The value is then read once instead of up to three times.

The rule goes into a private function, withLinkedProjects, and the two ids into a private constant, so that the body of invoke only states what it wants. The function counts how many of the linked ids are selected. With none or with both it returns the list it was given, so "3,7" stays ["3", "7"] and "216,51" keeps its order of 216 before 51. Only when exactly one is present does it put the pair in that id's place, which leaves the other projects in their relative order.

Repeated ids need a decision in the case where the pair is filled in. A value such as "51,51" would expand to the pair twice, so the expanded list goes through distinct and becomes ["51", "216"]. This also collapses any other id that is repeated in such a selection, which should be harmless for a filter. Selections that need no filling in do not pass through distinct. I leave whitespace alone: an entry such as " 51" is not recognised as project 51 today, and it is not recognised afterwards either. An empty string still splits into one empty entry, and null still gives an empty list.

PunishmentPointActivity creates the handler with itself and invokes it without arguments, and that call keeps compiling because neither the constructor nor invoke gets a new parameter. What it will notice is the wider project list for mixed selections, which is the purpose of the change. I assume the server accepts the pair next to other ids, since it already receives lists of several ids, but that still has to be checked against the real endpoint. The comments need to follow as well: the one above projectIdList says that only an id alone becomes both, and the header should mention the pairing rule.

A test should pin down the lists for "51", "216", "3,51", "216,3", "3,7", "216,51", "151" and null. Of these, only "3,51" and "216,3" should differ from today, with "216,3" giving ["51", "216", "3"]. The "151" case guards against a later switch to substring matching, and "216,51" guards the order of a selection that is already complete.

@@ -2,7 +2,8 @@
  * Resets the tag filter to 全部要点 with no tag group, builds a RegulatoryPointRequestBean from the
  * activity's current filters and asks the view model for the regulatory point list, all on
  * Dispatchers.Main. status is null when isEffective is true and "Effective" otherwise. sort is 2
- * when the root tag is 2 and 3 in every other case.
+ * when the root tag is 2 and 3 in every other case. Projects 51 and 216 are requested together
+ * whenever the selected projects include either of them.
  */
 package com.fr.garmero.ui.activity
 
@@ -10,6 +11,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Projects that belong together: selecting one of them requests all of them, in this order.
+ */
+private val LINKED_PROJECT_IDS = listOf("51", "216")
 
 /**
  * 空的点击处理程序
@@ -39,17 +45,12 @@
                     ""
                 } else it
             } ?: ""
-            // Projects 51 and 216 are always requested together: either one alone becomes both.
-            // Other values are split on commas, so "3,7" gives ["3","7"], and a null value gives
-            // an empty list.
-            val projectIdList = if (
-                viewModel.selectedProjectIdLiveData.value == "51"
-                || viewModel.selectedProjectIdLiveData.value == "216"
-            ) {
-                listOf("51", "216")
-            } else {
-                viewModel.selectedProjectIdLiveData.value?.split(",")
-            } ?: emptyList()
+            // The value is split on commas, so "3,7" gives ["3","7"], and a null value gives an
+            // empty list. Linked projects are then filled in, so "3,51" gives ["3","51","216"].
+            val projectIdList = viewModel.selectedProjectIdLiveData.value
+                ?.split(",")
+                ?.let { withLinkedProjects(it) }
+                ?: emptyList()
             val keyWord = activity.keyWordStr
             val titleStr = activity.titleStr
             // A null organization text is sent as an empty string rather than null.
@@ -81,4 +82,20 @@
             )
         }
     }
+
+    /**
+     * Replaces a linked project that was selected without its partner by the whole linked pair.
+     * The other projects keep their relative order.
+     */
+    private fun withLinkedProjects(selectedIds: List<String>): List<String> {
+        val linkedCount = LINKED_PROJECT_IDS.count { it in selectedIds }
+        // With none or all of them selected there is nothing to fill in.
+        if (linkedCount == 0 || linkedCount == LINKED_PROJECT_IDS.size) {
+            return selectedIds
+        }
+        // distinct keeps a repeated id such as "51,51" from adding the pair twice.
+        return selectedIds.flatMap { id ->
+            if (id in LINKED_PROJECT_IDS) LINKED_PROJECT_IDS else listOf(id)
+        }.distinct()
+    }
 }
